A sticker can be moved with one finger and turned or resized only through the small handle at its bottom-right corner, and only while it is being edited. Putting a second finger on the art does nothing. Worse, if one finger is dragging the art, a second finger lands, and the first finger lifts, the art jumps by the distance between the two fingers. The sticker should follow an ordinary two-finger pinch and twist: spread to grow, pinch to shrink, twist to turn, and move with the fingers. When a finger lifts, the remaining fingers should carry on smoothly, without any jump.

Today a touch on the art sets the mode to MODE_DRAG and stores lastX and lastY from event.getX() and event.getY(). Both calls read pointer index 0. Every ACTION_MOVE in drag mode then posts a translation of the difference. The only way to rotate or scale is MODE_ROTATE_SCALE. That mode starts when the down lands inside the handle square at corner c[4], c[5], and it exists only while isInEdit is true. Any other action falls through the switch to the closing `return mode != MODE_NONE`. The comment there says so directly: a second finger is consumed while a gesture is under way, but nothing is done with it.

Ignoring the second finger has a real side effect. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave mode and lastX/lastY untouched. Once a pointer lifts, the indices are compacted, so index 0 may now be a different finger. Suppose finger A goes down on the art at (200,300), finger B lands at (500,300), and A moves to (210,300). The translation is +10 and lastX is 210. Then A lifts. The next move reads B at, say, (505,300) through event.getX(), and posts 505 − 210 = 295 pixels in one step. The art leaps to the other finger. This is the jump I want gone, and it has the same cause as the missing feature: pointers other than the first are never tracked.

What I want is a pinch mode alongside the handle mode. It reuses the handle mode's approach: snapshot the matrix into downMatrix when the gesture starts, and rebuild the matrix from that snapshot on every move, so scale and angle are set rather than compounded. I add MODE_PINCH = 3 and four fields. pinchDistance and pinchAngle hold the distance and the angle in degrees from the first finger to the second at the start. pinchMidX and pinchMidY hold the midpoint of the two fingers. A helper, startPinch, takes two pointer indexes, fills those fields, copies matrix into downMatrix, and sets the mode. The downMatrix comment currently speaks only of the rotate-scale touch down, so it needs to mention the pinch as well.

On each move, pinchTo reads pointers 0 and 1. Scale is the current distance over pinchDistance. The angle is the current atan2 angle minus pinchAngle. The matrix is reset to downMatrix, then postScale and postRotate are applied about the starting midpoint, then postTranslate applies the midpoint's movement since the start. The handle gesture pivots on the art's centre, but here pivoting on the fingers' starting midpoint and then following the midpoint is what keeps the art under the fingers. The art point under the midpoint stays under the midpoint through scale and turn. A two-finger move with a constant spread becomes a plain translation, which is what people expect from a pinch. Like the handle gesture, each step reports onRotate and invalidates.

I considered pivoting the pinch on the art's centre, as the handle does, and dropping the midpoint translation. Then two fingers pinching near one edge would scale the art away from under them, and moving both fingers together would not move the art. I also considered a ScaleGestureDetector. It gives scale but not rotation, and it brings a second source of truth about the gesture. The matrix rebuild the file already uses handles both scale and rotation in a few lines with no new dependency.

Here is a numeric example of the new pinch. A is at (200,300) and B at (500,300), so pinchDistance is 300, pinchAngle is 0 and the midpoint is (350,300). The fingers spread to (150,300) and (550,300). The distance becomes 400, so the scale is about 1.333. The angle stays 0 and the midpoint is still (350,300), so the art grows by a third about that point and does not move. Under the present lines the same motion posts a drag of −50 in x from A alone, and B is ignored. A twist example: B instead moves to (350,150) while A stays. The vector from A is (150,−150), so the distance is about 212.1, the scale about 0.707, and the angle −45°. The new midpoint is (275,225), so after scaling and turning about (350,300) the art is shifted by (−75,−75).

The pinch starts in the new ACTION_POINTER_DOWN case, and only when mode is MODE_DRAG and event.getPointerCount() is 2. So it begins only once the first finger has already landed on the art, and it uses indexes 0 and 1. A first finger outside the art has already returned false, and the view gets nothing more from that gesture. A first finger on the delete handle leaves MODE_NONE. A first finger on the rotate handle keeps MODE_ROTATE_SCALE. None of these start a pinch. A third finger during a pinch starts nothing either. The case returns `mode != MODE_NONE`, the same value the fall-through returns today, so consumption does not change.

ACTION_POINTER_UP during a pinch goes to endPinchPointer. It collects the first two indexes other than getActionIndex(). If two remain, the pinch restarts from them against the current matrix, so the art does not snap. After this event those two become indexes 0 and 1, which is exactly what pinchTo reads next. If one remains, the mode drops back to MODE_DRAG, with lastX and lastY taken from that finger's position in this same event. The remaining finger becomes index 0 afterwards, so the drag branch's event.getX() reads it. In the jump example, A lifting while B is at 500 sets lastX to 500. A following move to 505 posts +5 instead of +295. A POINTER_UP in any other mode falls through to the same `mode != MODE_NONE` as before.

Some edge cases. Two fingers landing on the same pixel give a pinchDistance of 0. pinchTo then does nothing, mirroring the `downDistance > 0` guard of the handle mode, so no division by zero produces an infinite or NaN scale. pinchTo also checks that at least two pointers exist, though the mode implies it. ACTION_UP and ACTION_CANCEL already reset the mode to MODE_NONE, so a cancelled pinch ends cleanly. onEdit and onTop still fire once, on the first finger's down on the art, and not again for the second finger. A scale near zero can make the matrix non-invertible. onArt already treats that as a miss, and the pinch rebuild from downMatrix doesn't change that.

The handle gesture stays as it is, including its own behaviour when extra fingers are present, and the delete handle still wins over everything on its square. The pinch works whether or not the sticker is in edit state, as dragging already does. The screen moves the edit state to a sticker when it receives onEdit, so a pinched sticker ends up in edit state just like a dragged one. addBitmap still swaps art without touching the matrix, so a pinched placement survives recolouring, and setStickerAlpha is unaffected. No public method or listener signature changes. The only visible difference for the hosting screen is that onRotate now also arrives during two-finger pinches. A screen that uses it to track the active sticker should welcome that.

The comments have to follow. The file header says drags post a translation and the rotate-scale gesture rebuilds the matrix from the touch-down snapshot, and that each rotate step reports onRotate. It should now say the pinch rebuilds from its own start too and reports onRotate per step. The class doc describes the gestures and should mention pinching and twisting with two fingers. The closing comment about "a second finger" becomes false once pointer down and up have their own cases, so it should speak only of other actions.

A test should pin down several things. A pinch spreading from 300 to 400 pixels on a horizontal line scales the mapped corners by 4/3 about the midpoint and does not move it. A twist gives the matching angle. Moving both fingers by the same offset only translates the corners. After the first finger of a drag-then-pinch lifts, the next single-finger move translates by that finger's own small delta and not by the distance between the fingers. Coincident fingers leave the matrix unchanged. onRotate fires on each pinch move, and onEdit and onTop fire only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the art's placement in one Matrix: placeBitmap sets it once when both a bitmap and a view
- * size exist, drags post a translation, and the rotate-scale gesture rebuilds it from the matrix
- * saved at touch down. Drawing, the frame, the handle hit tests and the art hit test all derive
- * from that matrix, through corners and its inverse. A touch on the art reports onEdit and onTop,
- * the delete handle reports onDeleteClick, and each rotate step reports onRotate; the view never
+ * size exist, drags post a translation, and the rotate-scale gesture and the two-finger pinch
+ * rebuild it from the matrix saved when they start. Drawing, the frame, the handle hit tests and
+ * the art hit test all derive from that matrix, through corners and its inverse. A touch on the
+ * art reports onEdit and onTop, the delete handle reports onDeleteClick, and each rotate or pinch
+ * step reports onRotate; the view never
  * removes itself. Recoloured art set with addBitmap keeps the matrix.
  */
 package com.dalladex.tattoodesignforall;
@@ -22,7 +23,8 @@
  * A bitmap sticker that fills its parent and draws its art through a matrix. In edit state a frame
  * is drawn around the art with a delete handle at its top-left corner and a rotate and scale
  * handle at its bottom-right corner. Dragging the art moves it, dragging the handle turns and
- * scales it about its centre, and touches outside the art pass on to the views below.
+ * scales it about its centre, a second finger on the art pinches and twists it, and touches
+ * outside the art pass on to the views below.
  */
 public class StickerView11 extends View {
 
@@ -34,6 +36,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * mBitmap is the art drawn now; tempBitmap holds the original art, kept only to be returned by
@@ -43,8 +46,8 @@
     private Bitmap tempBitmap;
     private final Matrix matrix = new Matrix();
     /**
-     * Snapshot of matrix at the rotate-scale touch down; each move starts again from it, so scale
-     * and angle don't compound.
+     * Snapshot of matrix when a rotate-scale or pinch gesture starts; each move starts again from
+     * it, so scale and angle don't compound.
      */
     private final Matrix downMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -72,6 +75,14 @@
      */
     private double downDistance;
     private double downAngle;
+    /**
+     * Pinch state, fixed when the pinch starts: distance and angle in degrees from the first
+     * finger to the second, and the midpoint of the two. Each move is measured against them.
+     */
+    private double pinchDistance;
+    private double pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
     private OperationListener operationListener;
 
     public StickerView11(Context context) {
@@ -198,6 +209,63 @@
         // or scaled art.
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
+    }
+
+    // Starts a pinch from the two given pointers, measured against the current matrix.
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        pinchDistance = Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinchMidX = (x0 + x1) / 2f;
+        pinchMidY = (y0 + y1) / 2f;
+        downMatrix.set(matrix);
+        mode = MODE_PINCH;
+    }
+
+    // Sets the matrix to the whole pinch change since it started: scale and turn about the first
+    // midpoint, then follow the midpoint, so the art stays under the fingers.
+    private void pinchTo(MotionEvent event) {
+        // Two fingers on the same spot give no distance to measure against.
+        if (event.getPointerCount() < 2 || pinchDistance <= 0) {
+            return;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float scale = (float) (Math.hypot(x1 - x0, y1 - y0) / pinchDistance);
+        float angle = (float) (Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - pinchAngle);
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        matrix.postRotate(angle, pinchMidX, pinchMidY);
+        matrix.postTranslate((x0 + x1) / 2f - pinchMidX, (y0 + y1) / 2f - pinchMidY);
+        if (operationListener != null) {
+            operationListener.onRotate(this);
+        }
+        invalidate();
+    }
+
+    // Carries a pinch on after one finger lifts: with two or more fingers left it restarts from
+    // the first two, with one left it becomes a drag of that finger from where it is now.
+    private void endPinchPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int[] left = new int[2];
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != lifted) {
+                left[count++] = i;
+            }
+        }
+        if (count == 2) {
+            startPinch(event, left[0], left[1]);
+        } else if (count == 1) {
+            mode = MODE_DRAG;
+            lastX = event.getX(left[0]);
+            lastY = event.getY(left[0]);
+        }
     }
 
     @Override
@@ -261,14 +329,30 @@
                         operationListener.onRotate(this);
                     }
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    pinchTo(event);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on art that is being dragged turns the drag into a pinch; more
+                // fingers, and fingers added to a handle gesture, start nothing.
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    startPinch(event, 0, 1);
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger of a pinch hands the gesture to the fingers still down, so the
+                // art doesn't jump to wherever the next pointer happens to be.
+                if (mode == MODE_PINCH) {
+                    endPinchPointer(event);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 return true;
         }
-        // Other actions, such as a second finger, are consumed only while a gesture is under way.
+        // Other actions are consumed only while a gesture is under way.
         return mode != MODE_NONE;
     }
 
